The country picker gives no account of what it does. When the remembered country is not preselected, the first row is checked all the same, and nothing tells whether no country matched, the match lies beyond the loaded rows, or a different row was moved up. A pull that adds no rows, a current location taken with parts missing, and a return to a screen that cannot accept the address are just as silent. We want each of these outcomes recognisable from the device log, without address text being written there. What users see and what callers receive must stay as it is.

The weak spot is the reordering in refushCityData. It looks for the first entry of countrys whose name is a prefix of chooseCity, moves the row at that index to the top if it can, and then calls adapter.setCheckFirst(true) whatever happened. So three different failures end in the same picture: a checked first row that is not the country the user had. Someone looking at that screen has no way to tell which path was taken.

The first path is a match beyond the loaded rows. Say 40 rows are loaded and the match sits at index 45. The condition i < list.size() is false, the loop breaks, and row 0 is checked. Today that leaves no trace. With the new lines the log says that the match is at 45, that only 40 rows are loaded, and that row 0 is checked anyway. The screen behaves the same.

The second path is subtler. The index comes from countrys but is used as a position in list, and that only works while the two orders agree. The move itself breaks the agreement. If the match is at 5, the first pass lifts row 5 to the top and shifts rows 0 to 4 down by one. Should the same code run again on the same rows, list.get(5) is now the entry that began at 4, and that wrong country is lifted and checked. The same can happen when fresh city data comes in a different order from the data the rows were filled from. Whether a second pass occurs in practice still has to be checked, which is exactly what a log line can settle.

For this I compare the matched name with the name of the row at that index before anything moves. If they differ, a warning gives the index. The comparison also covers index 0, where nothing is moved but row 0 may already be another country. I call equals on the matched name, which has just passed through startsWith and so cannot be null, so a row without a name causes no new failure. When countrys is not the list held in nations, I also log both sizes, since this is the other way for the orders to part.

The third path is no match at all. An empty chooseCity is a legitimate case, because the getString default is an empty string, so I log this at info level rather than as a warning. The line gives the length of chooseCity and the number of countries searched. A length of 0 says that there was nothing to look for; a length of 12 says that a remembered address failed to match any name.

It is tempting to repair the index mix-up right here by searching list instead of countrys. I leave that alone. It would change which row is checked, and it deserves its own decision once the log shows which of the paths really occurs. For now the work is strictly observation, so the move condition, the break and the final check of row 0 all stay as they are.

Paging has a smaller version of the same silence. With 100 countries and now at 80, end is clamped to 100 and the pull adds indexes 80 to 99. On the next pull now is already 100, end is clamped to 100 again, and the loop body never runs. To the user this looks like a page that failed to load. The debug line says either which range is added or that all 100 are loaded. I write it before the loop, while now still holds the start of the page.

Taking the current location has two quiet spots. A missing part becomes an empty string and goes into the bundle like any other value, so the receiving screen cannot tell that the location was incomplete. With province and city empty, the new warning ends in "province city". The other spot is the else branch, which casts the previous fragment to RegisterSecondFragment. That screen does open this one, so the normal route is fine. Any other class fails on the cast, and null fails at setArguments. I log the class name, or null, just before that and let the failure happen as it does now, because swallowing it would hide a wiring mistake.

Location data is personal, so what goes into the messages matters. They carry counts, indexes, part names and a class name, never the text of chooseCity or the values from the current location. An index can still hint at a country to someone who holds the same list, which I accept for a local diagnostic. The platform Log class is sufficient, with one short tag shared by all messages so they can be filtered together.

A test should pin down that behaviour is untouched: a match at 5 with 40 rows ends at the top, a match at 45 moves nothing, and the bundle holds the same three strings. On the log side, it is worth covering the match beyond the loaded rows, a second pass over reordered rows, an empty chooseCity, and a pull when every country is loaded. One further check should assert that no message contains the address text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChooseAddressNationFragment extends CollectionBaseFragment {
+    // Log messages carry counts, positions and class names, never the text of an address.
+    private static final String TAG = "ChooseAddressNation";
+
     private TextView wasChoose;
 
     private List<ChooseCityData.Nation> nations;
@@ -65,6 +69,14 @@
                     // end to 100 and adds the last 20.
                     if (end >= nations.size())
                         end = nations.size();
+                    // A pull with every nation loaded adds no rows, which on screen looks the same
+                    // as a page that failed to load.
+                    if (end > now)
+                        Log.d(TAG, "pull adds nations " + now + " to " + (end - 1)
+                                + " of " + nations.size());
+                    else
+                        Log.d(TAG, "pull adds nothing, all " + nations.size()
+                                + " nations are loaded");
                     for (int i = now; i < end; i++)
                         list.add(nations.get(i));
                     now = end;
@@ -100,6 +112,13 @@
                     province = (province == null) ? "" : province;
                     String city = nowCity.getCity();
                     city = (city == null) ? "" : city;
+                    // The previous fragment cannot tell an incomplete location from a full one, so
+                    // name the empty parts here.
+                    String missing = (nation.isEmpty() ? " nation" : "")
+                            + (province.isEmpty() ? " province" : "")
+                            + (city.isEmpty() ? " city" : "");
+                    if (!missing.isEmpty())
+                        Log.w(TAG, "current location is taken without:" + missing);
                     Bundle bundle = new Bundle();
                     bundle.putString("nation", nation);
                     bundle.putString("province", province);
@@ -112,6 +131,13 @@
                         fragment.setArguments(bundle);
                         baseactivity.back();
                     }else {
+                        // Any other fragment fails on the cast below, and null fails on
+                        // setArguments, so record what was found first.
+                        Object previous = baseactivity.getFramentPrevious();
+                        if (!(previous instanceof RegisterSecondFragment)) {
+                            Log.e(TAG, "previous fragment cannot take the address: "
+                                    + (previous == null ? "null" : previous.getClass().getName()));
+                        }
                         RegisterSecondFragment fragment = (RegisterSecondFragment) baseactivity.getFramentPrevious();
                         fragment.setArguments(bundle);
                         baseactivity.back();
@@ -147,12 +173,30 @@
         // chooseCity falls back to an empty string when the bundle has no such key.
         chooseCity = getBundle().getString("chooseCity", "");
         List<ChooseCityData.Nation> countrys = getBaseApplication().getChooseCityData().getNation();
+        if (nations != countrys) {
+            Log.i(TAG, "shared list has " + countrys.size()
+                    + " nations, the rows come from another list of " + nations.size());
+        }
+        boolean matched = false;
         // Only the first nation whose name is a prefix of chooseCity moves to the top, if it is
         // among the loaded rows. The adapter then marks row 0 as checked.
         for (int i = 0; i < countrys.size(); i++) {
             // The index i comes from the shared nation list but is used as a position in list,
             // which was filled in the same order starting at index 0.
             if (chooseCity.startsWith(countrys.get(i).getName())) {
+                matched = true;
+                // An earlier move or a replaced shared list makes the two orders differ, and row i
+                // is then another nation.
+                if (i >= list.size()) {
+                    Log.w(TAG, "matched nation is at " + i + " but only " + list.size()
+                            + " rows are loaded, row 0 is checked anyway");
+                } else if (!countrys.get(i).getName().equals(list.get(i).getName())) {
+                    Log.w(TAG, "loaded row " + i
+                            + " is not the matched nation, a wrong row gets checked");
+                } else {
+                    Log.d(TAG, "matched nation is at " + i + " of " + list.size()
+                            + " loaded rows");
+                }
                 if (i != 0 && i < list.size()) { // 不在第一个进行移动
                     // With 40 rows loaded and a match at i = 5, row 5 moves to the top and rows 0
                     // to 4 shift down by one. A match at i = 45 moves nothing.
@@ -160,6 +204,10 @@
                 }
                 break;
             }
+        }
+        if (!matched) {
+            Log.i(TAG, "none of " + countrys.size() + " nations matches a chooseCity of length "
+                    + chooseCity.length() + ", row 0 is checked anyway");
         }
 
 
